The paging base for our refresh/load-more screens only knows how to fail. Once a page loads, each activity has to put the footer back on its own, and nothing ever shows that the list has ended. The only stop is a size check against a fixed 20, and callers pass it their whole accumulated list, so that check rarely stops anything. A failed page can only be fetched again by scrolling until load-more fires. The base should own the success path: keep load-more open after a full page and show the end state after a short one. It should let a screen choose its page size, and let a screen ask again for the page that failed.

Today the class has one outcome handler, onBaseError. It hides the loading views and then chooses a footer state from lastId. An empty lastId means the first page failed, so load-more is switched off and the footer goes to GONE. Otherwise load-more stays on and the footer shows ERROR. There is no success counterpart. onRefreshView turns load-more off and calls loadData(null), and onLoadMoreView sets the footer to LOADING before calling loadData(lastId). After that, whatever happens on a successful response is left to every subclass, and this base never sets the footer to an end state.

The only thing that stops paging is the check at the top of onLoadMoreView, which returns when currentPageList.size() is below 20. The callers I know of pass their accumulated lists there, for example mMessageCommentList and mSystemMsgList, together with the id of the list's last element. So the check compares the whole list against 20, not the page that just arrived. Suppose three pages arrive with 20, 20 and 5 items. The list now holds 45. On the next scroll to the bottom, 45 is not below 20, canLoadMore() probably says yes because nothing ever set an end state, and another request goes out with the id of the 45th item. The user never sees that the list has ended.

I want a success hook that is told about the page that just arrived, plus the lastId it was requested with. It handles the footer the same way onBaseError does. It calls hideLoading(). A page whose size reaches the page size leaves load-more enabled with the footer at GONE. A short first page, with an empty lastId, turns load-more off with GONE, because a single short list needs no end marker. A short later page sets the footer to THE_END. With the 20, 20, 5 example, the third response gives onBaseSuccess a page of 5 and a non-empty lastId. The footer goes to THE_END, and the next scroll stops at the canLoadMore() check in onLoadMoreView. In the aspsine footer, that check is probably false in the end state. With a first page of 15 and lastId null, load-more is switched off and the footer stays hidden.

In the end case I keep load-more enabled rather than disabled. The end state has to stay visible. I also suspect that disabling load-more on the list takes the footer away with it, which would make THE_END pointless. Refusal is then left to canLoadMore(), which onLoadMoreView already asks. I treat a null pageList as an empty page, so a caller that gets no items back still ends the list instead of crashing.

The fixed 20 becomes an overridable getPageSize() that returns 20 by default. Every current screen keeps the same threshold, and a screen whose endpoint pages differently can say so. The early return in onLoadMoreView now compares against getPageSize(), and so does the success hook. I also rewrite the comment above that return so its example speaks of the default of 20, not of a hard rule.

I leave the size check in onLoadMoreView in place, even though callers give it the whole list. For a list that never reaches one full page it is still the right test. Removing it would change what existing callers get before they adopt onBaseSuccess. The same holds for the other existing paths. A subclass that never calls the new hook behaves exactly as before: refresh, load-more and error handling do what they do today. The only difference such a subclass can see is the extra assignments to the failed-id field in refresh, load-more and error handling, which do nothing for it.

For retry, I remember the lastId of the load-more that failed. onBaseError already splits on TextUtils.isEmpty(lastId), so the non-empty branch stores it and the first-page branch clears it. A first-page failure is retried by pulling to refresh, not through the footer. retryLoadMore() then reissues that request. It does nothing if the activity is finishing or no load-more page has failed. Otherwise it clears the stored id, sets the footer to LOADING and calls loadData with the saved id. A screen can wire this to a tap on the error footer. Subclasses have to call it by name, so the name belongs to the public face of the change.

The stored id must not outlive the state it belongs to, or a stale retry could append an old page to a freshly refreshed list. So onRefreshView clears it right after disabling load-more. onLoadMoreView clears it just before it issues a new page request. onBaseSuccess clears it as well. Clearing before the request in retryLoadMore also means two quick taps cannot fire the same request twice. The second tap finds no id and returns, until the request fails again and onBaseError stores the id anew.

Some edges need checking. onBaseSuccess returns early when the activity is finishing, like the other methods that touch the list, because onDestroy already resets the footer. hideLoading() posts setRefreshing(false) to the UI thread, so calling the hook from a callback thread is as safe as onBaseError is today. The footer status calls in onBaseSuccess go through setOnLoadMoreEnable. That is the same path onBaseError uses, so it carries the same finishing guard. The header comment at the top of the class must change too. It says load-more runs "only while full pages of 20 keep arriving" and speaks only of errors. It should now name the configurable page size, the success hook and the retry.

A test around a fake subclass should record the lastId values passed to loadData and the footer statuses that were set. For a full page it should confirm that onBaseSuccess leaves load-more enabled with GONE. For a short page with a lastId it should confirm THE_END, and for a short first page GONE with load-more disabled. It should check that a failed load-more followed by retryLoadMore calls loadData with the failed id exactly once, and that a second retryLoadMore does nothing. It should check that a refresh between the failure and the retry makes the retry do nothing. Finally, an override of getPageSize() returning 10 should make onLoadMoreView return at a list of 9 and fetch at a list of 10.

@@ -1,7 +1,10 @@
 /*
  * Activity base for pull-to-refresh lists with paged load-more on a CustomRecyclerView. A refresh
  * calls loadData(null) for the first page; load-more calls loadData with a caller-given lastId,
- * and only while full pages of 20 keep arriving. Errors reset the footer and show a toast.
+ * and only while full pages keep arriving. The page size is 20 unless a subclass overrides
+ * getPageSize(). Subclasses report a loaded page through onBaseSuccess, which shows the end of
+ * the list once a short page arrives. Errors reset the footer and show a toast; a failed
+ * load-more page can be requested again with retryLoadMore.
  * attachRecyclerView must be called before the other methods, which use the list and footer
  * without null checks.
  */
@@ -20,6 +23,8 @@
 
     protected CustomRecyclerView mRecyclerView;
     protected RivendellLoadMoreFooterView mLoadMoreFooterView;
+    // lastId of the load-more request that failed last, kept so that page can be retried.
+    private String mFailedLastId;
 
     /**
      * The footer is cast to RivendellLoadMoreFooterView, so the list must use that footer.
@@ -28,6 +33,14 @@
         this.mRecyclerView = mRecyclerView;
         this.mLoadMoreFooterView = (RivendellLoadMoreFooterView) this.mRecyclerView.getFooterView();
     }
+
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is the last.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     protected void setOnRefreshEnable(boolean enable) {
         if (isFinishing()) return;
         mRecyclerView.setRefreshEnabled(enable);
@@ -55,6 +68,7 @@
     protected void onRefreshView() {
         // 进来的时候要禁止上拉加载更多
         setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
+        mFailedLastId = null;
         if (isNetworkAvailable()) {
             loadData(null);
         } else {
@@ -63,13 +77,37 @@
     }
 
     protected void onLoadMoreView(List currentPageList, BaseRecyclerViewAdapter mRecyclerViewAdapter, String lastId) {
-        // A page shorter than 20 is the last one: for example, 15 returned items mean no further
-        // request. Load-more also stops while the footer refuses it or the adapter is empty.
-        if (currentPageList.size() < 20) return;
+        // A page shorter than getPageSize() is the last one: with the default of 20, for example,
+        // 15 returned items mean no further request. Load-more also stops while the footer refuses
+        // it or the adapter is empty.
+        if (currentPageList.size() < getPageSize()) return;
         if (!mLoadMoreFooterView.canLoadMore() || mRecyclerViewAdapter.getItemCount() <= 0)
             return;
+        mFailedLastId = null;
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         loadData(lastId);
+    }
+
+    /**
+     * Call after a page has loaded. pageList is the page just returned, not the whole list, and
+     * lastId is the one the page was requested with, null for the first page. A full page keeps
+     * load-more open; a short page ends the list, and the footer shows its end state unless the
+     * short page is the first one.
+     */
+    protected void onBaseSuccess(List pageList, String lastId) {
+        if (isFinishing()) return;
+        hideLoading();
+        mFailedLastId = null;
+        int size = pageList == null ? 0 : pageList.size();
+        if (size >= getPageSize()) {
+            setOnLoadMoreEnable(true, LoadMoreFooterView.Status.GONE);
+        } else if (TextUtils.isEmpty(lastId)) {
+            setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
+        } else {
+            // Load-more stays enabled so the end state remains visible; the footer refuses
+            // further loads in this state.
+            setOnLoadMoreEnable(true, LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     protected void onBaseError(Throwable e, String lastId) {
@@ -77,10 +115,13 @@
         hideLoadingView();
         hideLoading();
         // An empty lastId means the first page failed, so load-more is hidden; otherwise the
-        // footer shows its error state and load-more stays enabled.
+        // footer shows its error state, load-more stays enabled and retryLoadMore can ask for
+        // that page again.
         if (TextUtils.isEmpty(lastId)) {
+            mFailedLastId = null;
             setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
         } else {
+            mFailedLastId = lastId;
             setOnLoadMoreEnable(true, LoadMoreFooterView.Status.ERROR);
         }
 
@@ -89,6 +130,18 @@
         } else {
             showErrorToast(e.getMessage());
         }
+    }
+
+    /**
+     * Requests the last failed load-more page again, for example from a tap on the error footer.
+     * Does nothing when no load-more page has failed since the last refresh, load-more or success.
+     */
+    protected void retryLoadMore() {
+        if (isFinishing() || TextUtils.isEmpty(mFailedLastId)) return;
+        String lastId = mFailedLastId;
+        mFailedLastId = null;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadData(lastId);
     }
 
     protected void loadData(String lastId) {
